Reporting code cannot read a sink's own confidence from a sink node today. The node reports the sink confidence as its node confidence only when it is below 1. Otherwise the parent's factor shows, and the sink value is hidden even though it still scales the path confidence. Please expose the sink confidence itself, and say whether it is the factor the node reports.

The sink node keeps a `sinkConfidence` and uses it in two ways when reporting confidence. `getConfidence` always multiplies the sub-path confidence by the parent's node factor and then by the sink confidence. `getNodeConfidence` returns the sink confidence only when its value is below 1.f and otherwise falls back to `super.getNodeConfidence()`. There is no accessor for the field, although the rule and the sink both have one. A consumer that explains a finding therefore cannot recover the sink factor once it is 1 or above. It also cannot tell whether the factor it got from `getNodeConfidence` is sink-specific or inherited.

Take a sink confidence of 0.5 with a parent factor of 1.0 and a sub-path at 0.8. Today `getNodeConfidence` gives 0.5 and `getConfidence` gives 0.4, so the sink factor is visible by accident. With a sink confidence of 1.2, `getNodeConfidence` gives the parent's 1.0 while `getConfidence` gives 0.96. The 1.2 that produced that number cannot be reached at all. With exactly 1.0, the comparison is strict, so the parent's factor is reported.

I want two read-only additions. The first is a getter that returns the field unchanged. The second is a public predicate that says whether the sink confidence replaces the node factor. `getNodeConfidence` will call that predicate instead of repeating the `< 1.f` comparison, so the method that chooses the factor and the method that reports the choice cannot drift apart. I considered letting callers compare `getNodeConfidence()` with `getSinkConfidence()` themselves. That relies on identity or equality of `ConfidenceFactor` values and breaks when the parent's factor happens to equal the sink's. A predicate states the rule directly.

I deliberately add no setter. The factory probably interns these nodes through `getCanonical`, and `hashCode` includes `sinkConfidence`. Mutating it after interning would corrupt the canonical lookup. The existing rule and sink setters already carry that risk, and I do not want to widen it. Nothing about construction changes, so `mkSink` builds nodes exactly as before. `getNodeConfidence` keeps its results for every input, because the predicate holds the same strict comparison. Its comment stays true. The new Javadoc for the getter has to say that `getConfidence` applies the sink factor on top of the parent's factor, not on top of `getNodeConfidence()`, since that is what the code does.

A test should build sink nodes with confidences 0.5, 1.0 and 1.2. For each, `getSinkConfidence` should return the passed factor. `replacesNodeConfidence` should be true only for 0.5. `getNodeConfidence` should still return the sink factor for 0.5 and the parent's factor for 1.0 and 1.2. `getConfidence` should be unchanged in all three cases.

@@ -63,7 +63,17 @@
     public ConfidenceFactor getNodeConfidence() {
         // A sink confidence below 1 replaces the parent's factor; at 1 or above, the parent's
         // factor is reported.
-        return sinkConfidence.getValue() < 1.f ? sinkConfidence : super.getNodeConfidence();
+        return replacesNodeConfidence() ? sinkConfidence : super.getNodeConfidence();
+    }
+
+    /**
+     * Tells whether the sink confidence stands in for the parent's node factor in
+     * {@link #getNodeConfidence()}, which is the case when its value is below 1.
+     *
+     * @return true if {@link #getNodeConfidence()} reports the sink confidence
+     */
+    public boolean replacesNodeConfidence() {
+        return sinkConfidence.getValue() < 1.f;
     }
 
     @Override
@@ -132,5 +142,16 @@
         this.sink = sink;
     }
 
+    /**
+     * Returns the sink-specific confidence given at construction. Unlike
+     * {@link #getNodeConfidence()}, it is returned even when its value is 1 or above. It is
+     * the factor that {@link #getConfidence()} always applies on top of the parent's node factor.
+     *
+     * @return the sink confidence
+     */
+    public ConfidenceFactor getSinkConfidence() {
+        return sinkConfidence;
+    }
+
 
 }
